The side menu keeps its open/closed state to itself. Code that hosts it has no way to ask whether the menu is open, and no way to open or close it on purpose; the only control is a blind toggle. Nothing tells the host when a swipe, a tap on the content or a toggle has opened or closed the menu, or how far it has slid. That makes it impossible to sync a toolbar icon, dim other views or react to the back key.

The host should be able to query the state, open or close the menu explicitly, and be told when the state changes and as the menu slides. A request made before the view is first laid out should be kept rather than overridden.

Right now the open/closed state lives in the private field mIsOpen, and it is written in several places. The ACTION_UP handler in onTouchEvent writes it in five branches, toggleMenu writes it in two, and onLayout writes it on the first changed layout. Each of the ACTION_UP and toggleMenu writes sits next to a matching smoothScrollTo, to 0 for open or to mMenuWidth for closed. The only public control is toggleMenu, which flips whatever mIsOpen currently holds. There is no getter, no explicit open or close, and no callback.

So a host that shows a hamburger icon, or wants the back key to close the menu, has to keep its own guess of the state. That guess is wrong as soon as the user swipes or taps the visible content, because those paths change mIsOpen without anyone hearing about it.

The cleanest fix is to route every state change through one private helper that does two things: it scrolls to the target, and it records the new state. The helper compares the old state with the new one and calls a listener only on a real change.

The ACTION_UP branches keep their exact conditions. A tap on the content while open with maxDistance below safeDistance closes the menu, as does scrollX above 50 while open. Scrolled back to 50 or less while open, it stays open. While closed, scrollX above mMenuWidth minus 50 keeps it closed, and anything less opens it. Each branch now just calls the helper with false or true instead of repeating the scroll-and-assign pair.

toggleMenu becomes a call to the helper with the negated state. I also add public openMenu, closeMenu, isMenuOpen and a setter for the listener, since the host needs all four.

I considered inlining a listener call after every existing assignment instead. That means seven call sites, each needing its own "did it change" comparison. It is exactly the kind of duplication that lets one branch forget to notify. A single helper is smaller and keeps the scroll target and the recorded state from drifting apart.

The listener interface has two methods. onMenuStateChanged(boolean) fires once when the menu is set open or closed. It fires at the moment of release, not when the smooth scroll finishes, because that is when mIsOpen changes today. onMenuSlide(float) reports how open the menu is.

The slide value comes from the scale that onScrollChanged already computes, which is l over mMenuWidth: 0 when fully open and 1 when fully closed. I pass 1 minus scale so that hosts get 0 for closed and 1 for open, which reads more naturally. With mMenuWidth 780 and l 390, the host receives 0.5. At l 195, scale is 0.25 and the host receives 0.75. I guard the call with mMenuWidth greater than 0 so a scroll change before the first measure cannot hand out an infinite or NaN value. The effect switch below is left alone.

The awkward part is the first layout. onLayout forces mIsOpen to false on the first changed layout through the mIsOnceScroll flag, because mIsOpen starts true. If a host calls openMenu from its activity setup, before layout, that request is silently overwritten.

Today, calling toggleMenu before layout reads mIsOpen as true and scrolls toward mMenuWidth, which is probably still 0 then. It then sets mIsOpen to false, and the first layout closes the menu anyway. The menu ends up closed no matter what was asked.

To honour early requests, I add a flag that records that the state was chosen before layout. When mIsOnceScroll is still true, the helper skips scrolling, because there is nothing laid out to scroll yet. It only sets that flag and mIsOpen. onLayout then clears mIsOnceScroll as before, but forces the menu closed only when no state was requested. The existing block that scrolls to mMenuWidth or 0 from mIsOpen puts the menu where it belongs.

isMenuOpen has to agree with this. Before the first layout it returns true only if a request asked for open, since otherwise the menu is about to be hidden. After that it simply returns mIsOpen. The helper takes its "was open" value from isMenuOpen. Because of that, the forced initial close produces no notification, which is right: the menu was never visibly open. An openMenu before layout, on the other hand, does report true. As a visible consequence, toggleMenu before layout now opens the menu instead of ending closed, which is what a toggle from a closed-looking state should do.

One more detail follows from opening before layout. The first onLayout then calls scrollTo(0, 0) while the scroll offset is already 0, so onScrollChanged never runs. The effect transforms stay at their defaults. For Effect_QQ that is wrong, because fully open means content scaled to 0.7, not 1.0. So on the first layout, after the scroll, I call onScrollChanged once with the current scroll offset as both old and new values. That applies the effect for the starting position.

In the usual closed start, scrollTo(mMenuWidth, 0) has already triggered the same computation, so the extra call only reapplies identical values. It also reports the slide value once more. The call is probably safe because onScrollChanged only reads scroll values and sets view properties.

After layout, touch behaviour is unchanged. Suppose the menu is open and the user drags and releases at scrollX 400. The old code smooth-scrolls to 780 and sets mIsOpen false. The new code does the same and, if a listener is set, calls onMenuStateChanged(false). Releasing at scrollX 30 while open scrolls back to 0 as before, and no notification fires because the state did not change. onInterceptTouchEvent still reads mIsOpen directly, which is fine, since it only runs once the view is laid out.

A test should pin down several things. Each ACTION_UP branch produces the same scroll target as today and notifies only on an actual change. toggleMenu after layout still alternates. isMenuOpen is false before the first layout by default. openMenu before layout leaves the menu open after layout, with Effect_QQ's content scale at 0.7, and notifies true exactly once. closeMenu while already closed notifies nothing. onMenuSlide reports 0.5 at half of mMenuWidth.

@@ -83,6 +83,31 @@
 	 * True when a gesture began on the visible content while the menu was open.
 	 */
 	private Boolean ifClickContent = false;
+
+	/**
+	 * Tells the host when the menu is set open or closed and how far it has slid.
+	 */
+	public interface OnMenuStateChangeListener
+	{
+		/**
+		 * Called once each time the menu is set open or closed, when the gesture or call decides
+		 * it, not when the smooth scroll ends.
+		 */
+		void onMenuStateChanged(boolean isOpen);
+
+		/**
+		 * Called on every scroll change with 0 when fully closed and 1 when fully open.
+		 */
+		void onMenuSlide(float openFraction);
+	}
+
+	private OnMenuStateChangeListener mStateListener;
+
+	/**
+	 * True when openMenu, closeMenu or toggleMenu ran before the first layout, so that layout
+	 * keeps the requested state instead of closing the menu.
+	 */
+	private boolean mStateRequested = false;
 	
 	
 
@@ -141,14 +166,17 @@
 	{
 		super.onLayout(changed, l, t, r, b);
 		// The first real layout closes the menu, so it starts hidden even though mIsOpen begins
-		// true.
-		if (changed && mIsOnceScroll)
+		// true, unless a call made before this layout already chose the state.
+		boolean firstLayout = changed && mIsOnceScroll;
+		if (firstLayout)
 		{
 
 			mIsOnceScroll = false;
 			// 将菜单隐藏
-
-			mIsOpen = false;
+			if (!mStateRequested)
+			{
+				mIsOpen = false;
+			}
 		}
 
 		// Re-applied on every layout, so a relayout keeps the menu where mIsOpen says it is.
@@ -159,6 +187,14 @@
 		} else
 		{
 			this.scrollTo(0, 0);
+		}
+
+		if (firstLayout)
+		{
+			// Starting open leaves the offset at 0, which fires no scroll change, so apply the
+			// effect for the start position here.
+			int x = getScrollX();
+			onScrollChanged(x, 0, x, 0);
 		}
 
 	}
@@ -226,28 +262,21 @@
 					// A tap on the content closes the menu; otherwise a drag of more than 50 px
 					// toward closed closes it.
 					if (ifClickContent && maxDistance < safeDistance) {
-						this.smoothScrollTo(mMenuWidth, 0);
-						mIsOpen = false;
+						settleMenu(false);
 					} else if (scrollX > 50) {
-						this.smoothScrollTo(mMenuWidth, 0);
-						mIsOpen = false;
+						settleMenu(false);
 					} else {
-						this.smoothScrollTo(0, 0);
-						mIsOpen = true;
+						settleMenu(true);
 					}
 				} else {
 					// A closed menu reopens once dragged more than 50 px open; with width 780,
 					// releasing at 700 (below 730) opens it.
 					if (scrollX > mMenuWidth - 50)
 					{
-						this.smoothScrollTo(mMenuWidth, 0);
-						mIsOpen = false;
-
+						settleMenu(false);
 					} else
 					{
-						this.smoothScrollTo(0, 0);
-						mIsOpen = true;
-
+						settleMenu(true);
 					}
 				}
 				
@@ -270,16 +299,66 @@
 	 */
 	public void toggleMenu()
 	{
-		if (mIsOpen)
+		settleMenu(!isMenuOpen());
+	}
+
+	/**
+	 * 打开菜单
+	 */
+	public void openMenu()
+	{
+		settleMenu(true);
+	}
+
+	/**
+	 * 关闭菜单
+	 */
+	public void closeMenu()
+	{
+		settleMenu(false);
+	}
+
+	/**
+	 * Whether the menu is open or heading open. Before the first layout the menu counts as
+	 * closed unless openMenu or toggleMenu has already asked for it.
+	 */
+	public boolean isMenuOpen()
+	{
+		if (mIsOnceScroll)
+		{
+			return mStateRequested && mIsOpen;
+		}
+		return mIsOpen;
+	}
+
+	public void setOnMenuStateChangeListener(OnMenuStateChangeListener listener)
+	{
+		mStateListener = listener;
+	}
+
+	/**
+	 * Scrolls to the open or closed position and records the new state, telling the listener
+	 * only when the state really changes.
+	 */
+	private void settleMenu(boolean open)
+	{
+		boolean wasOpen = isMenuOpen();
+		if (mIsOnceScroll)
+		{
+			// Not laid out yet: the first onLayout keeps this state and scrolls to it.
+			mStateRequested = true;
+		} else if (open)
+		{
+			this.smoothScrollTo(0, 0);
+		} else
 		{
 			this.smoothScrollTo(mMenuWidth, 0);
-			mIsOpen = false;
-		} else
-		{
-			this.smoothScrollTo(0, 0);
-			mIsOpen = true;
-		}
-
+		}
+		mIsOpen = open;
+		if (wasOpen != open && mStateListener != null)
+		{
+			mStateListener.onMenuStateChanged(open);
+		}
 	}
 
 	/**
@@ -301,6 +380,12 @@
 
 		// Zero when fully open and 1 when fully closed; at l = 390 of 780, scale is 0.5.
 		float scale = l * 1.0f / mMenuWidth; // 1~0
+
+		// The listener gets 0 when closed and 1 when open, the reverse of scale.
+		if (mStateListener != null && mMenuWidth > 0)
+		{
+			mStateListener.onMenuSlide(1 - scale);
+		}
 
 		switch (Effect) {
 		case Effect_QQ: {
